The workout details screen takes its editable flag only from the activity arguments in the launching intent. An entry point that receives ready-made arguments, but only wants to show the finished workout, has to build a second set of arguments to switch editing off.

Let whoever launches the screen ask for a view-only visit and leave the arguments untouched. Such a request may only take editing away, never grant it. Launches that do not ask for it must behave as they do today. Also offer one place that builds a correct launch intent, with or without the view-only request.

The presenter's arguments come from providePresenterArgs, which copies historyCode, isEditable and workoutDayTimeType out of WorkoutDetailsActivityArguments. The editable flag passes straight through. The launching intent therefore has exactly one influence on editing, and that is the value stored inside the parcelable under WorkoutDetailsActivity.ARGUMENTS.

That makes isEditable carry two meanings. It says whether this workout may be edited at all, and it also has to say whether this particular visit should allow editing. A caller that constructs the arguments itself can set the flag to false. A caller that is handed finished arguments has to take them apart and rebuild them, just to express something about the visit rather than about the workout.

I want the second meaning to travel separately, as a boolean extra of its own next to the arguments. The key is READ_ONLY, and the default is false when the extra is absent. Android hands a recreated activity its launching intent again, so the request also survives a configuration change without any saved state.

The obvious alternative is to change the arguments as they are read in provideActivityArguments. That would need a copy of WorkoutDetailsActivityArguments with a different flag, and I would have to rely on how that class is built. It would also hide the original value from everything else that injects the arguments. A constructor parameter on the module is no better: the application component creates the module with no arguments, so production code would have no way to set the option.

So the request becomes a binding. provideReadOnly reads the extra from activity.intent and returns a Boolean. A bare Boolean is a poor key in a Dagger graph, because any other Boolean binding would clash with it. The file already solves that kind of clash with OnlineUseCase and OfflineUseCase, so I follow the same pattern with a small qualifier, ReadOnlyWorkout. The activity or the presenter can inject the same value later if the screen needs to know why editing is off.

The combination belongs in providePresenterArgs, since that is where the editable flag is handed on. The new expression is arguments.isEditable && !readOnly. This form can only take editing away, which matters because the extra must never open up a workout that its own arguments mark as fixed. The history code and the day-time type keep their positions and their values.

Take arguments with isEditable set to true and an intent that also carries READ_ONLY as true. The present code ignores that extra, so the presenter receives true. With the new expression it receives true && !true, which is false. Now take the same arguments without the extra: provideReadOnly returns false, the expression is true && !false, and the presenter still receives true. With isEditable false the result is false in both cases, whatever the extra says.

Changing the parameter list of providePresenterArgs needs some care. Dagger's factory for it, WorkoutDetailsActivityModule_ProvidePresenterArgsFactory, calls it with the arguments alone. Dagger regenerates that class on the next build, but a direct call with one parameter should keep working too. A Kotlin default value would not help a Java caller, so I keep a one-parameter overload that delegates with readOnly = false and returns what it returns today. It carries no @Provides, because two binding methods with the same name in one module are an error, and two bindings for WorkoutDetailsPresenterArguments would be a duplicate.

A new key is only useful if callers can set it without mistakes. I add createIntent in a companion object, which puts the arguments under WorkoutDetailsActivity.ARGUMENTS and the request under READ_ONLY. Writing and reading then sit in the same class and share the same keys. Its readOnly parameter defaults to false, so a caller that does not care gets an ordinary launch. The activity may already have a launch helper of its own, and that still has to be checked; if it does, it can delegate here, and intents it builds today remain valid because the extra is optional.

The failure behaviour differs between the two extras on purpose. Missing arguments still end in the IllegalArgumentException from requireNotNull, since there is no workout to show without them. A missing READ_ONLY is the normal case and means false. If someone stores a value of another type under that key, getBooleanExtra also falls back to the default, so the screen opens exactly as its arguments say.

One limit is worth stating. This change controls the editable flag that the presenter receives, and I leave the use case bindings alone. Whether every editing action, removal included, is governed by that flag depends on the presenter. It probably is, because the flag exists for that purpose, but it should be checked before an entry point relies on the view-only visit. The file header and the comments on the class, on provideActivityArguments and on providePresenterArgs also have to mention the second extra or the new helper, because they currently describe the arguments as the only input.

A test should pin down all four combinations of isEditable and readOnly on the two-parameter providePresenterArgs, with true expected only for an editable workout without the request. It should also confirm that the one-parameter call hands isEditable on unchanged. For the intent side, a test under an Android test environment should build one intent with createIntent and its default, and another with readOnly = true. It should then check that the arguments come back under ARGUMENTS in both, and that READ_ONLY reads false and true respectively.

@@ -1,12 +1,15 @@
 /*
  * Dagger module for the workout details screen. It reads WorkoutDetailsActivityArguments from the
- * intent and derives the presenter's arguments from them. It binds each interface the screen asks
+ * intent and derives the presenter's arguments from them. An optional read-only extra in the same
+ * intent can switch editing off for one visit. The module binds each interface the screen asks
  * for to one concrete class, with the activity itself serving as navigation and action bar and the
  * presenter serving as actions listener. Two template use cases share one interface and are split
  * by the OnlineUseCase and OfflineUseCase qualifiers.
  */
 package com.tortevo.mobile.advanced_workouts.history.workout_details
 
+import android.content.Context
+import android.content.Intent
 import androidx.core.content.IntentCompat
 import com.tortevo.mobile.advanced_workouts.di.OfflineUseCase
 import com.tortevo.mobile.advanced_workouts.di.OnlineUseCase
@@ -35,14 +38,27 @@
 import com.tortevo.mobile.inject.modules.BaseActivityFeatureModule
 import dagger.Module
 import dagger.Provides
+import javax.inject.Qualifier
 
-/** The finished workout's details screen; its arguments come in the intent under WorkoutDetailsActivity.ARGUMENTS. */
+/**
+ * Marks the Boolean that tells whether the screen was opened for viewing only. It describes the
+ * visit, not the workout: whether the workout itself may be edited is in the activity arguments.
+ */
+@Qualifier
+@Retention(AnnotationRetention.RUNTIME)
+annotation class ReadOnlyWorkout
+
+/**
+ * The finished workout's details screen; its arguments come in the intent under
+ * WorkoutDetailsActivity.ARGUMENTS, and an optional view-only request under READ_ONLY.
+ */
 @Module
 class WorkoutDetailsActivityModule : BaseActivityFeatureModule<WorkoutDetailsActivity>() {
 
     /**
      * Unscoped, so the intent is read on every call; IntentCompat yields null for a missing or
      * mistyped extra, and requireNotNull then throws IllegalArgumentException naming the key.
+     * Intents built by createIntent always carry the extra.
      */
     @Provides
     fun provideActivityArguments(activity: WorkoutDetailsActivity): WorkoutDetailsActivityArguments =
@@ -51,12 +67,33 @@
         ) { "WorkoutDetailsActivity needs ${WorkoutDetailsActivity.ARGUMENTS}" }
 
     /**
-     * Copies three of the activity arguments into the presenter's arguments, in the order history
-     * code, editable flag, day-time type; a failure reading the intent surfaces here too.
+     * Whether the launching intent asks for a view-only visit. Unlike the arguments this extra is
+     * optional: a missing or mistyped one counts as false, which leaves the arguments in charge.
+     */
+    @ReadOnlyWorkout
+    @Provides
+    fun provideReadOnly(activity: WorkoutDetailsActivity): Boolean =
+        activity.intent.getBooleanExtra(READ_ONLY, false)
+
+    /**
+     * Fills the presenter's arguments from three of the activity arguments, in the order history
+     * code, editable flag, day-time type; a failure reading the intent surfaces here too. A
+     * read-only visit clears the editable flag, but nothing here can set it.
      */
     @Provides
+    fun providePresenterArgs(
+        arguments: WorkoutDetailsActivityArguments,
+        @ReadOnlyWorkout readOnly: Boolean
+    ): WorkoutDetailsPresenterArguments =
+        WorkoutDetailsPresenterArguments(
+            arguments.historyCode,
+            arguments.isEditable && !readOnly,
+            arguments.workoutDayTimeType
+        )
+
+    /** For direct calls that have only the arguments; not a binding, and never read-only by itself. */
     fun providePresenterArgs(arguments: WorkoutDetailsActivityArguments): WorkoutDetailsPresenterArguments =
-        WorkoutDetailsPresenterArguments(arguments.historyCode, arguments.isEditable, arguments.workoutDayTimeType)
+        providePresenterArgs(arguments, readOnly = false)
 
     /**
      * Exposes WorkoutDetailsDataAdapter through the generic Adapter type keyed by its argument and
@@ -112,4 +149,23 @@
      */
     @Provides
     fun provideActionsListener(presenter: WorkoutDetailsPresenter): WorkoutDetailsActionsListener = presenter
+
+    companion object {
+
+        /** Optional Boolean extra; true opens the screen without editing, whatever the arguments allow. */
+        const val READ_ONLY = "WorkoutDetailsActivity.READ_ONLY"
+
+        /**
+         * Builds an intent that this module can read back. With readOnly left at false the
+         * arguments alone decide whether the workout can be edited.
+         */
+        fun createIntent(
+            context: Context,
+            arguments: WorkoutDetailsActivityArguments,
+            readOnly: Boolean = false
+        ): Intent =
+            Intent(context, WorkoutDetailsActivity::class.java)
+                .putExtra(WorkoutDetailsActivity.ARGUMENTS, arguments)
+                .putExtra(READ_ONLY, readOnly)
+    }
 }
